The functions in Updates that describe who sent an update, userName, firstName, lastName and userId, each work out for themselves whether the sender comes from a message or a callback query, or whether a channel post means there is none. The same decision is written four times in slightly different shapes, so a new update source or a changed priority has to be repeated by hand, and one function can easily drift from the others. We want that decision made in a single place. Nothing may change for callers: values, empty results and failures all stay as they are.

The four sender functions answer one question before they do anything else: which user is behind this update? A channel post has no sender, a message has one in message.from, and a callback query has one in callbackQuery.from. Only after that choice do they differ, because one wants the username, two want a part of the name and one wants the id. The choice is the part that carries meaning, and today it is spelled out in full in every one of them.

The copies are also not the same shape, which makes them hard to compare. userName and lastName have four branches: channel post, message, callback query, and a final else that gives an empty string. firstName and userId have three, and their else branch goes straight to update.callbackQuery without testing for it. On top of that, userName and lastName nest an if/else inside two of their branches just to turn a missing value into an empty string, so each of them takes eighteen lines to read one field.

None of this gives a wrong answer for an ordinary update. The cost is in maintenance. If the bot ever has to read the sender from another kind of update, four functions need the same new branch in the same position, and a forgotten one would report the username of one person with the id of another, or fail where its neighbours succeed. I want the priority of the sources to be a single piece of code that all four functions go through.

So I introduce a private function, sender, that takes the update and returns the User, or null when there is nobody to report. It tests for the channel post first, then the message, then the callback query, which is the order all four functions already follow. It needs an import of User, which should sit in the same package as Update in the bot library; that is the only new dependency on a name. Keeping it private means the public surface of the companion object does not grow.

With that in place userName becomes sender(update)?.userName ?: "" and lastName has the same form. The safe call covers the two cases where there is no sender, and the elvis operator covers a sender who has not set the field. Those are exactly the situations in which the present code produces an empty string, and it says so in four separate places per function.

The delicate point is the update that carries none of the three sources. Today userName and lastName reach their final else and return an empty string, whereas firstName and userId dereference a null callbackQuery and throw a NullPointerException. It would be tempting to let all four return a neutral value now that they share a helper. I decide against it: an id of 0 for an update nobody understands could travel further into the program before anything fails, and this work is about structure, not about results.

That decision shapes firstName and userId. The null from sender stands for both a channel post and an update without any source, and these two functions treat those cases differently. They therefore keep their own test for a channel post, returning "" and 0L as before, and use sender(update)!! for everything else. An update with neither a message nor a callback query still ends in a NullPointerException, only raised by the !! instead of by the property access. The repeated channel post test is a small price, since it says nothing about where a sender is found.

I considered having sender throw when there is no source, which would make firstName and userId shorter. Then userName and lastName would need a guard of their own to keep returning an empty string, so the test would simply move to the other pair, and the helper would hide a failure behind an innocent name. A nullable return type states the situation in the signature, and the compiler makes each function say what it does about it.

Another subtlety is a message or callback query whose from field is absent. At present all four functions throw in that case, because even userName and lastName read a property of from without checking from itself. If sender simply passed that null along, userName and lastName would quietly start returning an empty string. I put !! on from in both branches, so null from sender means only that the update has no sender by its kind, never that a field which should be there was missing.

Some values make the equivalence concrete. Take a message from a user with id 7, first name "Sam", username "sam_k" and no last name. The present userName finds a non-null username and returns "sam_k", and the present lastName falls into its inner else and returns "". With the helper, sender returns that User, userName yields "sam_k" through the safe call, lastName gets null and the elvis operator gives "", firstName gives "Sam" and userId gives 7L, the same as now.

Now take a callback query pressed by a user with id 42 and no username. hasChannelPost and hasMessage are both false, so today userName enters its callback branch and its inner else returns "", while userId takes its else branch and converts 42 to a Long. In the new form sender returns callbackQuery.from, userName again ends in "", and userId returns 42L. For a channel post, userName, firstName and lastName give "" and userId gives 0L both before and after.

If an update object held both a message and a callback query, the message would win in all four functions today, and it still wins because sender tests hasMessage before hasCallbackQuery. I do not expect such an update in practice, as Telegram fills at most one of these fields, but tests sometimes build odd objects, and the order should not depend on which sender field somebody happens to ask for.

Two comments have to follow the code. The one on firstName says it has no null check and that its else branch assumes a callback query, and the one on userId describes which branch carries a !!. Neither sentence fits the new shape, so I replace both with what a caller needs to know: what a channel post gives, and that an update with neither a message nor a callback query throws. The comment on userName, that a sender without a username gives an empty string, remains accurate.

The tests already call all four functions, and these calls should compile and pass without being touched, since names, parameters and return types stay the same. What I would want pinned down are the corners where the helper could go wrong: an update with only an update_id should give "" from userName and lastName but a NullPointerException from firstName and userId, a channel post should give "" and 0L, and a callback query from a user with neither username nor last name should give empty strings alongside the right id.

@@ -8,11 +8,25 @@
 package chats
 
 import org.telegram.telegrambots.api.objects.Update
+import org.telegram.telegrambots.api.objects.User
 
 @Suppress("DEPRECATION")
 class Updates {
 
     companion object {
+
+        /**
+         * The user behind the update, and the only place that decides where a sender is read from.
+         * Null means that this kind of update has no sender: it is a channel post, or it carries
+         * neither a message nor a callback query. A message or callback query that lacks its
+         * sender throws instead of giving null.
+         */
+        private fun sender(update: Update): User? = when {
+            update.hasChannelPost() -> null
+            update.hasMessage() -> update.message.from!!
+            update.hasCallbackQuery() -> update.callbackQuery.from!!
+            else -> null
+        }
 
         /**
          * Throws IllegalStateException when a message has no text (for example a photo) and there
@@ -98,58 +112,19 @@
         /**
          * A Telegram username is optional, so a sender without one gives an empty string.
          */
-        fun userName(update: Update): String = when {
-            update.hasChannelPost() -> ""
-            update.hasMessage() -> {
-                if (update.message.from.userName != null) {
-                    update.message.from.userName
-                } else {
-                    ""
-                }
-            }
-            update.hasCallbackQuery() -> {
-                if (update.callbackQuery.from.userName != null) {
-                    update.callbackQuery.from.userName
-                } else {
-                    ""
-                }
-            }
-            else -> ""
-        }
+        fun userName(update: Update): String = sender(update)?.userName ?: ""
 
 
         /**
-         * Unlike userName and lastName, this has no null check. The else branch assumes a callback
-         * query.
+         * A channel post gives an empty string. Unlike userName and lastName, this throws when the
+         * update has neither a message nor a callback query.
          */
         fun firstName(update: Update): String = when {
             update.hasChannelPost() -> ""
-            update.hasMessage() -> update.message
-                    .from
-                    .firstName
-            else -> update.callbackQuery
-                    .from
-                    .firstName
+            else -> sender(update)!!.firstName
         }
 
-        fun lastName(update: Update): String = when {
-            update.hasChannelPost() -> ""
-            update.hasMessage() -> {
-                if (update.message.from.lastName != null) {
-                    update.message.from.lastName
-                } else {
-                    ""
-                }
-            }
-            update.hasCallbackQuery() -> {
-                if (update.callbackQuery.from.lastName != null) {
-                    update.callbackQuery.from.lastName
-                } else {
-                    ""
-                }
-            }
-            else -> ""
-        }
+        fun lastName(update: Update): String = sender(update)?.lastName ?: ""
 
 
         /**
@@ -166,18 +141,12 @@
         }
 
         /**
-         * The message branch has no !!, while the callback branch uses one.
+         * A channel post gives 0. Like firstName, this throws when the update has neither a message
+         * nor a callback query.
          */
         fun userId(update: Update) = when {
             update.hasChannelPost() -> 0L
-            update.hasMessage() -> update.message
-                    .from
-                    .id
-                    .toLong()
-            else -> update.callbackQuery
-                    .from
-                    .id!!
-                    .toLong()
+            else -> sender(update)!!.id!!.toLong()
         }
 
         /**
